Activities built on this base only learn on resume whether they were paused in between, not for how long. A screen that shows fetched content, such as a news list, cannot tell a quick trip to the notification shade from hours in the background, so it either reloads on every return or never does. The base should report how long the activity stayed paused on each resume, measured on a clock that is not affected by wall-clock changes. Subclasses that only override the existing yes/no hook must keep working unchanged.

Today the base tracks pausing with a single boolean. onPause sets wasPaused to true after calling super, and onResume passes the flag to onResumeAfterPause(boolean) and then clears it. The hook therefore answers only one question: did onPause run since the last resume? Any subclass that wants to refresh stale data has to keep its own timestamp in its own onPause and onResume. That logic belongs next to the flag that already answers the simpler question.

The flag's documentation says it is deliberately not saved, so the first resume after recreation looks like a first launch. A duration should follow the same rule. If the start of the pause is not saved either, the two values cannot disagree. A resume with the flag false always reports a duration of zero, and a resume with the flag true reports a real interval measured within this process.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could produce negative or huge pauses. uptimeMillis stops during deep sleep, and deep sleep is exactly the case where a phone sits in a pocket for hours and content goes stale. elapsedRealtime is monotonic and counts sleep, so it is the right measure for "how long was I away". The difference should never be negative, but I clamp it at zero with Math.max anyway. A bogus negative value should never reach subclass code.

For the API, I add a second hook, onResumeAfterPause(boolean, long), and leave the existing one in place. onResume calls only the new hook. Its default body forwards to the one-argument version, so every existing override of onResumeAfterPause(boolean) is still called with the same flag at the same point in onResume. A subclass that wants the duration overrides the two-argument version. If it also relies on its own one-argument override, it calls super. I considered two alternatives. Changing the signature of the existing hook would break subclasses. Exposing a getter for the paused duration would force callers to read it at exactly the right moment, before onResume clears the state. The hook avoids both problems.

The change touches four places. The first is a new import of android.os.SystemClock. The second is a private pausedAtMillis field next to wasPaused, with a comment saying it is meaningful only while the flag is true and is not saved. The third is the new hook plus a reworked onResume that computes the duration before clearing the flag. The fourth is onPause, which records the timestamp right after setting the flag. The comment in onResume now refers to both hooks and says when the duration is measured, so it stays accurate.

Edge cases follow from the calls. An activity that is resumed for the first time after onCreate has wasPaused false, so the hook gets false and 0, just as the boolean hook gets false today. When onPause runs twice without a resume in between, the later timestamp wins. That means the duration covers the most recent pause, which is acceptable because the flag gives no more detail either. Subclasses that override onPause and call super, as the deep-link parsing activity does, still get the timestamp recorded, because the base records it after its own super.onPause.

An example helps. Suppose the activity pauses when elapsedRealtime reads 100000 and resumes when it reads 460000. Today the subclass sees onResumeAfterPause(true) and nothing else. With the new lines the two-argument hook sees true and 360000, and its default still calls onResumeAfterPause(true). On a fresh launch both versions report false, and the new hook adds a duration of 0.

A test should cover three things. First, a plain create-and-resume reports false with 0. Second, a pause followed by a resume reports true with a non-negative duration that grows with the simulated delay. Third, a subclass overriding only the one-argument hook is still called exactly once per resume with the same flag as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,12 @@
      * Not saved, so after recreation the first resume reports false, like a first launch.
      */
     private boolean wasPaused = false;
+
+    /**
+     * Elapsed-realtime moment of the last onPause. Only meaningful while wasPaused is true, and
+     * like wasPaused it is not saved, so a recreated activity reports a pause of 0 on first resume.
+     */
+    private long pausedAtMillis = 0L;
 
     protected final Toolbar getToolbar() {
         return toolbar;
@@ -88,12 +95,24 @@
 
     }
 
+    /**
+     * Called on every resume with how long the activity stayed paused, in milliseconds of elapsed
+     * realtime (deep sleep included). The duration is 0 when wasPaused is false. The default
+     * forwards to onResumeAfterPause(boolean), so subclasses that only need the flag keep
+     * overriding that one; subclasses overriding this one call super to keep the flag hook.
+     */
+    protected void onResumeAfterPause(boolean wasPaused, long pausedMillis) {
+        onResumeAfterPause(wasPaused);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is read before it is cleared, so onResumeAfterPause sees true only when onPause
-        // ran since the previous resume.
-        onResumeAfterPause(wasPaused);
+        // The flag is read before it is cleared, so the hooks see true only when onPause ran since
+        // the previous resume; the duration is measured only in that case.
+        long pausedMillis = wasPaused
+                ? Math.max(0L, SystemClock.elapsedRealtime() - pausedAtMillis) : 0L;
+        onResumeAfterPause(wasPaused, pausedMillis);
         wasPaused = false;
     }
 
@@ -110,6 +129,7 @@
     protected void onPause() {
         super.onPause();
         wasPaused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
